The headers pane state does not survive activity recreation. The pane margins are set in code and the open or collapsed flag is a plain field, so recreating the grid screen (for example after a configuration change) puts both panes back where the layout places them and resets the flag to "closed". After that, the screen can show the headers fully expanded while focus is in the rows, and moving focus into the rows does not collapse them. The screen should come back in the state the user left it, placed directly without replaying the slide.

Today the two-pane screen keeps its state in two places. The first is the left margins of the header and rows containers, which the slide animation changes at runtime through setLayoutParams. The second is navigationDrawerOpen, which onAnimationStart flips to the state the slide is heading towards. Neither is saved. When the activity is recreated, the containers are inflated again with the margins the layout gives them, and navigationDrawerOpen starts out false because it is an ordinary boolean field.

That combination is what breaks the toggling logic. toggleHeadersFragment only does work when the requested state differs from the flag: with doOpen false it checks isNavigationDrawerOpen() and returns if the flag is already false. So after recreation, a request to collapse the headers is ignored because the flag already says "closed", even though the containers are most likely back at their layout positions with the headers fully visible. The collapse only becomes possible after focus has visited the headers once and the flag has been set to true. On a remote-driven screen where focus often returns to the rows, this leaves the headers covering part of the content for no visible reason.

What I want is for the screen to save the state the user last chose and put it back when the activity is recreated. The natural hooks are onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, and TvBaseActivity is an Activity, since this class already uses getFragmentManager and findViewById. I save isNavigationDrawerOpen() under a key of my own. Because the flag flips when a slide starts, a save that lands in the middle of a slide records the state the panes are moving towards. That is the right value to restore.

Restoring needs care about timing. A collapsed headers margin depends on the measured width of the header container: the delta is width times NAVIGATION_DRAWER_SCALE_FACTOR. When onRestoreInstanceState runs, the first layout pass has usually not happened yet, so the width is still zero. If I applied the margins straight away, a collapse would compute a delta of 0. The headers would stay at 0, the rows would go to the full destination dimension, and the flag would say "closed". That is the same mismatch I am trying to remove. So the restore applies at once only if the header container already has a width. Otherwise it registers a global layout listener on that container, waits for a layout in which the width is non-zero, removes itself and then applies the state.

I also apply the restored state instantly and do not run it through toggleHeadersFragment. Sliding the panes open or shut every time the screen is recreated would look like a transition the user never asked for. It would also depend on the fragments' views already existing, because toggleHeadersFragment reaches the containers through headersFragment.getView().getParent() and bails out on any exception. After recreation, the subclasses set headersFragment and contentFragment themselves and call loadFragments later, probably after a data request. Until then the fragment fields may be null. The containers, however, are part of the activity layout from the start. So the restore path finds them with findViewById using R.id.header_container and R.id.rows_container, the same ids the transaction already uses, and sets their margins directly.

For the instant placement and the animated slide to agree, both have to compute the destinations the same way. So I pull the destination arithmetic out of toggleHeadersFragment into small helpers: one for the margin delta from the header container's width, one for the headers destination (0 when open, minus the delta when closed), and one for the rows destination (the R.dimen.HEADERS_FRAGMENT_ROWS_DESTINATION dimension when open, that dimension minus the delta when closed). The arithmetic stays exactly as it is now, including the truncating casts. The worked example in the comment moves with it, because it describes those helpers now.

Take a concrete case. The header container is 300 wide and the dimension is 320. The user collapses the headers, so the headers sit at -270 and the rows at 50, and then the activity is recreated. With the present lines, the containers come back with their layout margins and navigationDrawerOpen is false. A focus move into the rows reaches toggleHeadersFragment(false), which returns immediately, so nothing moves. With the new lines, the bundle carries false. After the first layout in which the header container measures 300, the headers get -270, the rows get 50 and the flag is false. The next focus move into the headers finds the flag false and slides them open as usual.

The opposite case also holds. If the headers were open when the state was saved, the bundle carries true. The restore puts the headers at 0 and the rows at 320 and sets the flag to true. A later focus move into the rows then collapses them as expected, which the present code would refuse to do until focus had visited the headers.

The animated collapse calls contentFragment.refresh() once the rows pane reaches its final position. An instant collapse also moves the rows pane, so it should refresh for the same reason. The difference is that it can run before the subclass has created or attached the rows fragment. So the instant path refreshes only when contentFragment is set and has a view. An open restore does not refresh, which matches the animated path, where only a collapse refreshes.

A pending restore and a real focus-driven toggle must not fight. If focus moves and toggleHeadersFragment starts a slide while the restore is still waiting for layout, the pending listener would later snap the panes to the older saved state and undo what the user just did. So toggleHeadersFragment drops any pending restore once it has found both containers and is about to animate. A second restore request also drops the first before it registers, so at most one listener is pending and the newest request wins.

Subclass behaviour stays the same. One subclass calls toggleHeadersFragment(true) from onCreateInit, before its fragments exist. During recreation that call still ends in the caught exception and returns. onRestoreInstanceState runs after onCreate, so the restored state is what the screen settles in. loadFragments, loadHeaders, focusHeaders and the focus routing keep their current behaviour. The saved key is new, is used only in the activity's own instance state and affects nothing outside this screen.

One risk is that TvBaseActivity might already override the two state callbacks. Each override here calls super first, so whatever the base class saves or restores still happens. The removal of the layout listener goes through getViewTreeObserver on the header container. If the container is attached between registration and removal, the floating observer has already been merged into the window's observer, so the removal still finds the listener.

A test should recreate the activity with the headers collapsed and check that the header container ends at minus 90 percent of its width and the rows at the dimension minus that amount, with isNavigationDrawerOpen() false. It should also check that a focus move into the headers then slides them open. A second case saves with the headers open and checks that a later focus move into the rows collapses them. A third case starts a focus-driven toggle before the first layout and checks that the pending restore does not override it afterwards.

@@ -3,15 +3,19 @@
  * inside a CustomFrameLayout that reports where focus moves. headersFragment and contentFragment
  * must be set before loadFragments, and mTitles filled before loadHeaders. Focus entering the rows
  * slides the headers mostly off-screen, and focus returning to the headers slides them back, with
- * navigationDrawerOpen recording the state last started.
+ * navigationDrawerOpen recording the state last started. That state is saved with the activity and,
+ * when the activity is recreated, the panes are placed back in it without sliding once the headers
+ * container has been measured.
  */
 package ge.myvideo.tv.Leanback.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -35,6 +39,11 @@
      */
     public static final float NAVIGATION_DRAWER_SCALE_FACTOR = 0.90f;
 
+    /**
+     * Key under which the headers pane state is kept across activity recreation.
+     */
+    private static final String STATE_NAVIGATION_DRAWER_OPEN = "BaseGridActivity.navigationDrawerOpen";
+
 
     public CustomFrameLayout customFrameLayout;
 
@@ -45,6 +54,12 @@
     public List<Object> mObjects = new ArrayList<>();
 
     public boolean navigationDrawerOpen;
+
+    /**
+     * Waits for the headers container to be measured before a restored state is applied; null when
+     * no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingDrawerStateListener;
 
     @Override
     public void onCreateInit() {
@@ -53,6 +68,22 @@
         // must be that type or the cast fails.
         ViewGroup contentContainer = (ViewGroup) findViewById(android.R.id.content);
         customFrameLayout = (CustomFrameLayout) contentContainer.getChildAt(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag flips when a slide starts, so a save during a slide keeps the state the panes
+        // are heading towards.
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_OPEN, isNavigationDrawerOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_DRAWER_OPEN)) {
+            restoreHeadersFragmentState(savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_OPEN));
+        }
     }
 
     /**
@@ -143,17 +174,16 @@
             } catch (Exception ex) {
                 return;
             }
-            float headerMarginDelta = v1.getWidth() * NAVIGATION_DRAWER_SCALE_FACTOR;
+            // A slide requested now wins over a restored state still waiting for layout.
+            cancelPendingHeadersState(v1);
+
+            float headerMarginDelta = getHeadersMarginDelta(v1);
 
             int currentHeadersMargin = ((ViewGroup.MarginLayoutParams) v1.getLayoutParams()).leftMargin;
             int currentRowsMargin = ((ViewGroup.MarginLayoutParams) v2.getLayoutParams()).leftMargin;
 
-            int headersDestinationMargin = doOpen ? 0 : (int) -headerMarginDelta;
-            int rowsDestinationMaring = (int) getResources().getDimension(R.dimen.HEADERS_FRAGMENT_ROWS_DESTINATION);
-            // Example: headers width 300 gives a delta of 270; closing sends the headers to -270
-            // and, with a 320 destination dimension, the rows to 50, while opening sends the
-            // headers to 0 and the rows to 320.
-            rowsDestinationMaring = doOpen ? rowsDestinationMaring : (int) ((int) rowsDestinationMaring - headerMarginDelta);
+            int headersDestinationMargin = getHeadersDestinationMargin(headerMarginDelta, doOpen);
+            int rowsDestinationMaring = getRowsDestinationMargin(headerMarginDelta, doOpen);
 
             // Deltas are measured from the margins at call time, so a toggle started mid-slide
             // animates from wherever the panes currently sit.
@@ -215,4 +245,79 @@
 
         }
     }
+
+    /**
+     * Puts the panes into the given state without sliding. If the headers container has not been
+     * measured yet, the state is applied after the first layout that gives it a width; a newer
+     * request replaces one that is still waiting.
+     */
+    public void restoreHeadersFragmentState(final boolean open) {
+        final View headersContainer = findViewById(R.id.header_container);
+        final View rowsContainer = findViewById(R.id.rows_container);
+        if (headersContainer == null || rowsContainer == null) {
+            return;
+        }
+
+        cancelPendingHeadersState(headersContainer);
+
+        if (headersContainer.getWidth() > 0) {
+            applyHeadersFragmentState(headersContainer, rowsContainer, open);
+            return;
+        }
+
+        pendingDrawerStateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A collapsed margin depends on the measured width, so wait until there is one.
+                if (headersContainer.getWidth() == 0) {
+                    return;
+                }
+                cancelPendingHeadersState(headersContainer);
+                applyHeadersFragmentState(headersContainer, rowsContainer, open);
+            }
+        };
+        headersContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingDrawerStateListener);
+    }
+
+    private void cancelPendingHeadersState(View headersContainer) {
+        if (pendingDrawerStateListener != null) {
+            headersContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingDrawerStateListener);
+            pendingDrawerStateListener = null;
+        }
+    }
+
+    private synchronized void applyHeadersFragmentState(View headersContainer, View rowsContainer, boolean open) {
+        float headerMarginDelta = getHeadersMarginDelta(headersContainer);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) headersContainer.getLayoutParams();
+        layoutParams.leftMargin = getHeadersDestinationMargin(headerMarginDelta, open);
+        headersContainer.setLayoutParams(layoutParams);
+
+        layoutParams = (ViewGroup.MarginLayoutParams) rowsContainer.getLayoutParams();
+        layoutParams.leftMargin = getRowsDestinationMargin(headerMarginDelta, open);
+        rowsContainer.setLayoutParams(layoutParams);
+
+        navigationDrawerOpen = open;
+
+        // Like the end of an animated collapse, but the rows fragment may not be loaded yet.
+        if (!open && contentFragment != null && contentFragment.getView() != null) {
+            contentFragment.refresh();
+        }
+    }
+
+    private float getHeadersMarginDelta(View headersContainer) {
+        return headersContainer.getWidth() * NAVIGATION_DRAWER_SCALE_FACTOR;
+    }
+
+    private int getHeadersDestinationMargin(float headerMarginDelta, boolean open) {
+        return open ? 0 : (int) -headerMarginDelta;
+    }
+
+    private int getRowsDestinationMargin(float headerMarginDelta, boolean open) {
+        int rowsDestinationMargin = (int) getResources().getDimension(R.dimen.HEADERS_FRAGMENT_ROWS_DESTINATION);
+        // Example: headers width 300 gives a delta of 270; closing sends the headers to -270
+        // and, with a 320 destination dimension, the rows to 50, while opening sends the
+        // headers to 0 and the rows to 320.
+        return open ? rowsDestinationMargin : (int) (rowsDestinationMargin - headerMarginDelta);
+    }
 }
